While a dropped stream is being brought back, a host app learns nothing: retries are visible only in the log, and the player listener hears of a later drop only once every retry has failed. The host cannot show "reconnecting, attempt 2" or tell a slow connection from a blank picture. Let it observe automatic recovery through a read-only `recoveryProgress` on the client: the current stage, reason, attempt, elapsed time, latest failure, and how the recovery ended, including the error code and user text when it is given up. Existing listener callbacks, retry behaviour and error codes must stay as they are.

The recovery code knows a great deal while it works and shares almost none of it. A recovery attempt stops the old session, starts a new one, waits until it streams and then, if video is expected, waits up to 8000 ms for a fresh frame. Each of these is a distinct situation for someone looking at a frozen picture, yet the only traces are private fields and warning lines in the log.

The listener does not fill the gap. onPlaySuccess sits behind playSuccessDelivered, so it fires for the first success and never again, which means a later drop that heals produces no callback at all. onError comes only from the exhaustion path. Between those two points a host can poll isPlaying, but a false there does not separate a stopped client from one that is busy reconnecting.

I want an observable state and not more listener callbacks. Adding methods to IPlayerListener would touch a type that lives elsewhere and might break its implementers, and calling onPlaySuccess or onError more often would change what hosts get today. The comments here are also firm that automatic retries do not bother the user. A state that a host reads by choice respects that: whoever ignores it sees no difference.

A StateFlow fits because recovery is a state with a current value. A screen opened halfway through an outage immediately sees where things stand, which a callback would not give it. The coroutines library is already in use here. The price is conflation: a slow collector can skip a short stage. That is acceptable for a status display, since the final outcome stays in place until the next episode begins, and I say so in the documentation of the property.

The value needs a stage, the RecoveryReason, the attempt number, the elapsed time, the latest failure text and, after giving up, the error code and user text. I keep the internal failure text apart from the user text. "connected but no fresh video frame" helps diagnosis but is not something to put on screen, while the friendly sentence is already composed for the listener.

The transitions go in a small class of their own, with the clock passed in. The client is hard to construct in a plain test because it leans on a renderer, a session manager and monitors. The transition rules need none of those. Its methods are synchronized, because failures, attempts and lifecycle callbacks probably arrive on different threads, and each update reads the previous value before it writes the next one.

An episode opens as soon as onStreamFailed gets past its guard, before the coordinator is asked to register anything. The order matters. If registration gives up at once and calls the exhaustion path synchronously, opening the episode afterwards would overwrite the final outcome with a waiting stage that nothing ever closes. Opening it first leaves the outcome on top. A second failure during an open episode keeps the original start time, so the elapsed value still covers the whole outage.

Take a PC_DISCONNECTED failure accepted at clock 1000. Attempt 1 begins at 1500, connects from 1700, reaches streaming at 2400 and gets no frame before the limit at 10400. Today that yields one warning line and a private message. With the new state the host reads WAITING at 0 ms, RESTARTING at 500, CONNECTING at 700, AWAITING_FRAME at 1400, then WAITING at 9400 with attempt 1 and "connected but no fresh video frame". If attempt 2 succeeds at 12000, the host reads RECOVERED, attempt 2, 11000 ms; today nothing would be delivered when onPlaySuccess has already been used up.

For a recovery that is given up, take PC_FAILED after some number of attempts. The listener receives onError with the computed code and "云机连接失败，请检查网络后重试", and it still does. The state takes the same two values together with the attempt count, and it does so before the listener call, so a host that looks at the state from inside onError already finds EXHAUSTED and not a recovery that seems to be running.

Stopping needs the most care, because a status stuck on reconnecting is worse than none. Both checks of playbackWanted inside an attempt return false today, and they now close the episode as ABORTED first. Every step of an attempt also goes through a helper that records ABORTED once playback is unwanted. When the coroutine is cancelled the exception is still rethrown, and the episode is closed only if playback is unwanted. A cancellation with playback still wanted probably means that a newer recovery took over, and the old one must not mark that newer one as finished.

onStreamRecoveryAborted and onStreamRecovered close an episode only if it is still open. The first is documented as covering both failure and replacement, so it may well run after exhaustion, and it must not turn EXHAUSTED into ABORTED. In the opposite order exhaustion does replace ABORTED and keeps the start time. The second covers a connection that heals without a full attempt; after a normal attempt it finds RECOVERED already set and does nothing. The exact order in which the coordinator makes these calls still has to be checked, but the rules do not depend on one particular order for the final outcome.

One consequence is worth accepting knowingly. If a replaced recovery reports an abort and a new attempt follows, that attempt opens a fresh episode and its elapsed time starts again at zero. Keeping the old start would require telling a replacement from a real end, and the callback carries no such information. An attempt that runs without a preceding accepted failure, as a first start probably does, opens its own episode for the same reason, and the property documentation says so.

What must not move is the recovery behaviour itself. The attempt returns true and false under the same conditions, the blank-frame case still logs and still counts as failed, and nothing about limits or error codes changes. V2LocalImeBridge takes the client as a constructor value and is unaffected, since the client's own constructor and existing members keep their form. When an exception has no message, I record its string form in the state so that text from an earlier attempt does not linger there; lastRecoveryFailureMessage keeps its present value.

The tests belong on the transition class, driven by a fake clock. They should pin the sequence above with its elapsed values, that a second failure keeps the start time, that an abort after exhaustion is ignored, that exhaustion after an abort wins, and that a new episode clears the error code and user text of the previous one. On the client, the case worth covering is stopping in the middle of an attempt and ending at ABORTED, with no extra listener call.

@@ -6,7 +6,9 @@
  * saved stream type and effectiveQuality. It then waits for streaming and, when video is expected,
  * waits for a newer frame. The volatile flags playbackWanted and hasStreamingSession gate every
  * path. When a tier's onExhausted fires, notifyRecoveryExhausted reports a single onError and
- * leaves playback state alone.
+ * leaves playback state alone. Independently of the listener, every step of a recovery is published
+ * through recoveryProgress, which hosts may observe or ignore; StreamRecoveryTracker at the end of
+ * the file holds the transition rules.
  */
 package com.galnolix.armrtc.v2
 
@@ -21,6 +23,9 @@
 import com.galnolix.armrtc.v2.util.ArmLogUtil
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -99,6 +104,18 @@
     @Volatile private lateinit var effectiveQuality: StreamQualityProfile
 
     /**
+     * Written only by the recovery paths of this class; the clock is monotonic, in milliseconds.
+     */
+    private val recoveryTracker = StreamRecoveryTracker { System.nanoTime() / 1_000_000L }
+
+    /**
+     * 自动恢复的实时进度，供宿主自行展示“重连中”；不观察则行为与原来一致，[IPlayerListener] 回调不受影响。
+     * An attempt that runs without a preceding failure opens its own episode. The last outcome
+     * stays in place until the next episode begins; a slow collector may miss short phases.
+     */
+    val recoveryProgress: StateFlow<StreamRecoveryProgress> = recoveryTracker.progress
+
+    /**
      * 执行一次恢复尝试：**先执行完重连 + 画面确认，唯一成功回调在其后**（避免“还没真连上就提示连接成功”）。
      * 成功（连上且确认到新画面）为 true；失败为 false。**不在此提示用户**。
      * 挂起等待连上（[SessionManager.awaitStreaming]）；成功仅回调一次。
@@ -106,9 +123,13 @@
     private suspend fun recoverStreamOnce(reason: RecoveryReason, attempt: Int): Boolean {
         val manager = sessionManager ?: return false
         val playConfig = lastPlayConfig ?: return false
-        if (!playbackWanted) return false
+        if (!playbackWanted) {
+            recoveryTracker.finish(StreamRecoveryPhase.ABORTED)
+            return false
+        }
         // From here on isPlaying reports false until the new session is streaming.
         hasStreamingSession = false
+        trackRecoveryStep(StreamRecoveryPhase.RESTARTING, reason, attempt)
         // 重新起流之前清掉旧帧状态，免得把旧帧当成新画面。
         resetRemoteVideoFrameState()
         // 先摘掉视频轨、把音频 sink 从旧轨摘除，再停旧会话。
@@ -119,13 +140,17 @@
             manager.stop(true, 2000L)
             // Rechecked because playback may have been stopped while the old session was shutting
             // down.
-            if (!playbackWanted) return false
+            if (!playbackWanted) {
+                recoveryTracker.finish(StreamRecoveryPhase.ABORTED)
+                return false
+            }
             // Taken after the old session stops and before the new one starts, so any later
             // increase comes from the new session.
             val previousFrameSequence = remoteVideoFrameSequence.get()
             // Only streamType comes from the saved config; frame rate, bitrate, resolution and
             // custom quality come from effectiveQuality.
             val cfg = playConfig.mBuilder
+            trackRecoveryStep(StreamRecoveryPhase.CONNECTING, reason, attempt)
             // 按当前生效画质重新起流。
             manager.start(
                 cfg.streamType, effectiveQuality.fpsLevel,
@@ -145,6 +170,7 @@
             // attached, a fresh frame must arrive within 8000 ms; if any of the three is false,
             // recovery counts as successful as soon as streaming starts.
             val expectsVideo = expectsRemoteVideo && !remoteVideoMuted && streamRenderer.isAttached()
+            if (expectsVideo) trackRecoveryStep(StreamRecoveryPhase.AWAITING_FRAME, reason, attempt)
             // withTimeoutOrNull yields null on timeout, and `== true` folds both null and false
             // into failure.
             val recovered = !expectsVideo || withTimeoutOrNull(8000L) {
@@ -155,6 +181,7 @@
                 // connected but blank stream.
                 lastRecoveryFailureMessage = "connected but no fresh video frame"
                 ArmLogUtil.w("ArmRtc2Client", "recovery connected but no fresh frame reason=$reason attempt=$attempt")
+                trackRecoveryStep(StreamRecoveryPhase.WAITING, reason, attempt, lastRecoveryFailureMessage)
             }
             if (recovered && !playSuccessDelivered) {
                 playSuccessDelivered = true
@@ -164,15 +191,38 @@
                 runCatching { playerListener?.onPlaySuccess(0) }
                     .onFailure { t -> ArmLogUtil.w("ArmRtc2Client", "playerListener.onPlaySuccess threw: ${t.message}") }
             }
+            if (recovered) trackRecoveryStep(StreamRecoveryPhase.RECOVERED, reason, attempt)
             // The coordinator uses this result to decide whether to try again.
             recovered
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops; every other throwable becomes a
             // failed attempt.
-            if (t is CancellationException) throw t
+            if (t is CancellationException) {
+                // While playback is still wanted, a newer recovery may own the episode already.
+                if (!playbackWanted) recoveryTracker.finish(StreamRecoveryPhase.ABORTED)
+                throw t
+            }
             lastRecoveryFailureMessage = t.message
             ArmLogUtil.w("ArmRtc2Client", "recovery failed reason=$reason attempt=$attempt: ${t.message}")
+            trackRecoveryStep(StreamRecoveryPhase.WAITING, reason, attempt, t.message ?: t.toString())
             false
+        }
+    }
+
+    /**
+     * Publishes one step of a recovery attempt. Once playback is unwanted the episode is closed as
+     * ABORTED instead, so an attempt that outlives a stop does not show up as a running recovery.
+     */
+    private fun trackRecoveryStep(
+        phase: StreamRecoveryPhase,
+        reason: RecoveryReason,
+        attempt: Int,
+        failure: String? = null,
+    ) {
+        if (playbackWanted) {
+            recoveryTracker.step(phase, reason, attempt, failure)
+        } else {
+            recoveryTracker.finish(StreamRecoveryPhase.ABORTED)
         }
     }
 
@@ -217,6 +267,8 @@
         runCatching { streamRenderer.setVideoMuted(remoteVideoMuted) }
         startSensorMonitor()
         updateVideo()
+        // Covers a connection that came back without a full attempt; otherwise already closed.
+        recoveryTracker.finish(StreamRecoveryPhase.RECOVERED)
     }
 
     /** 断流恢复失败 / 被取代：清掉保护态、无人连接即停播，不擅自回送 onStopSuccess。 */
@@ -226,6 +278,8 @@
         remoteVideoFreezeNotified = false
         updateVideo()
         restoreIdleLifecycleAfterRecovery()
+        // Leaves an outcome that is already recorded, such as EXHAUSTED, untouched.
+        recoveryTracker.finish(StreamRecoveryPhase.ABORTED)
     }
 
     /**
@@ -236,6 +290,8 @@
     override fun onStreamFailed(reason: RecoveryReason, errorCode: Int, message: String?) {
         // Ignores failures that arrive when playback is unwanted or before a session has streamed.
         if (!playbackWanted || !hasStreamingSession) return
+        // Opened before registering, so an exhaustion reported during registration stays on top.
+        recoveryTracker.failureAccepted(reason, message)
         when (reason) {
             RecoveryReason.SESSION_START_FAILED -> {
                 // This branch keeps the caller's errorCode; PC_FAILED, FIRST_FRAME_TIMEOUT and the
@@ -292,8 +348,11 @@
      * **不擅自停播 / 回 onStopSuccess**。不可控（非 playbackWanted）则忽略。
      */
     private fun notifyRecoveryExhausted(reason: RecoveryReason, attempts: Int) {
-        // Does nothing once playback is no longer wanted.
-        if (!playbackWanted) return
+        // Only closes the published episode once playback is no longer wanted.
+        if (!playbackWanted) {
+            recoveryTracker.finish(StreamRecoveryPhase.ABORTED)
+            return
+        }
         // 进入耗尽态：停空闲计时。
         idleTimeoutMonitor.stop()
         // 抑制对已知断流再回调 onVideoFrozen。
@@ -318,6 +377,8 @@
             RecoveryReason.PC_FAILED -> "云机连接失败，请检查网络后重试"
         }
         ArmLogUtil.e("ArmRtc2Client", logText)
+        // Published first, so a host reading recoveryProgress inside onError sees the outcome.
+        recoveryTracker.exhausted(reason, attempts, code, friendly)
         // The listener call is guarded so that its exception is logged instead of propagating;
         // playback state and onStopSuccess are left untouched.
         runCatching { playerListener?.onError(code, friendly) }.onFailure { t ->
@@ -339,3 +400,99 @@
     /** 未播放且可立即生效：播放开始后 mapper 约束切档（闲轮询由 play/resume 成功复位）。 */
     PENDING_RESUME,
 }
+
+/** 自动恢复所处阶段；[isActive] 为 true 表示恢复仍在进行。 */
+enum class StreamRecoveryPhase(val isActive: Boolean) {
+    /** No recovery has happened yet. */
+    NONE(false),
+    /** A failure was accepted or an attempt failed; the next attempt is pending. */
+    WAITING(true),
+    /** The old session is being stopped. */
+    RESTARTING(true),
+    /** The new session is starting. */
+    CONNECTING(true),
+    /** Connected, waiting for a fresh video frame. */
+    AWAITING_FRAME(true),
+    RECOVERED(false),
+    /** Given up; errorCode and userMessage carry what onError reports. */
+    EXHAUSTED(false),
+    /** Ended without a result, for example because playback was stopped. */
+    ABORTED(false),
+}
+
+/**
+ * 一次断流恢复的快照。
+ * elapsedMs runs from the start of the episode to the moment this snapshot was published, and
+ * lastFailure is diagnostic text, whereas userMessage is meant for display.
+ */
+data class StreamRecoveryProgress(
+    val phase: StreamRecoveryPhase = StreamRecoveryPhase.NONE,
+    val reason: RecoveryReason? = null,
+    val attempt: Int = 0,
+    val elapsedMs: Long = 0L,
+    val lastFailure: String? = null,
+    val errorCode: Int? = null,
+    val userMessage: String? = null,
+)
+
+/** Transition rules behind [ArmRtc2Client.recoveryProgress], kept free of Android types. */
+internal class StreamRecoveryTracker(private val clockMs: () -> Long) {
+
+    private val mutableProgress = MutableStateFlow(StreamRecoveryProgress())
+    val progress: StateFlow<StreamRecoveryProgress> = mutableProgress.asStateFlow()
+
+    private var startedAtMs = 0L
+
+    /** Opens an episode, or keeps the start time and attempt of the one that is running. */
+    @Synchronized
+    fun failureAccepted(reason: RecoveryReason, message: String?) {
+        publish(openEpisode().copy(phase = StreamRecoveryPhase.WAITING, reason = reason, lastFailure = message))
+    }
+
+    @Synchronized
+    fun step(phase: StreamRecoveryPhase, reason: RecoveryReason, attempt: Int, failure: String?) {
+        val base = openEpisode()
+        publish(
+            base.copy(
+                phase = phase,
+                reason = reason,
+                attempt = attempt,
+                lastFailure = failure ?: base.lastFailure,
+            ),
+        )
+    }
+
+    /** Closes a running episode; an outcome that is already recorded is kept. */
+    @Synchronized
+    fun finish(outcome: StreamRecoveryPhase) {
+        val current = mutableProgress.value
+        if (current.phase.isActive) publish(current.copy(phase = outcome))
+    }
+
+    /** Also replaces ABORTED, because the abort may be reported just before the exhaustion. */
+    @Synchronized
+    fun exhausted(reason: RecoveryReason, attempts: Int, errorCode: Int, userMessage: String) {
+        val current = mutableProgress.value
+        val base = if (current.phase == StreamRecoveryPhase.ABORTED) current else openEpisode()
+        publish(
+            base.copy(
+                phase = StreamRecoveryPhase.EXHAUSTED,
+                reason = reason,
+                attempt = attempts,
+                errorCode = errorCode,
+                userMessage = userMessage,
+            ),
+        )
+    }
+
+    private fun openEpisode(): StreamRecoveryProgress {
+        val current = mutableProgress.value
+        if (current.phase.isActive) return current
+        startedAtMs = clockMs()
+        return StreamRecoveryProgress()
+    }
+
+    private fun publish(next: StreamRecoveryProgress) {
+        mutableProgress.value = next.copy(elapsedMs = clockMs() - startedAtMs)
+    }
+}
